The share summary crashes when a ranking row has nothing usable to show. Each of the three rank rows assumes its payload is a WeiRank with a receiver attached. A ranking with fewer than three people, or an entry whose receiver is gone, takes the whole list down as soon as that row is drawn. In that case the row should still appear, with its label hidden.

Today the SHARE_FIRST, SHARE_SEC and SHARE_THIRD cases in getView each cast the payload straight to WeiRank. They then read receiverObject.name and pushCount to fill R.string.rank_str. A null payload fails on the receiverObject access. A payload of another type fails on the cast. A WeiRank whose receiverObject is null fails on .name. ShareFragment builds the map it hands to addItemList, and a map that reserves all three rank codes is the likely result when fewer than three receivers exist. In that case the third row would carry null, and rendering the list throws a NullPointerException. The comment above the first rank case even records the assumption: "must be a WeiRank with a non-null receiverObject".

The three cases are identical apart from the code they read. So I want one place that decides whether a payload can be drawn as a rank. Each case would call it and then keep its own front tag. A private helper that takes the ViewHolder and the raw payload fits that. It hides both edit fields as before. If the payload is not a WeiRank, or has no receiverObject, it hides the label and returns. Otherwise it shows the label with the same rank_str formatting as today. The instanceof test covers both the null and the wrong-type cases in one check. I could instead filter such entries out in addItemList. That would change getCount and the row order callers rely on, and it would silently drop a code the fragment asked for, so I leave the map alone.

I keep each case's tag exactly as it is, which is SHARE_COUNT for all three rank rows. Clicks on those rows still reach the callback with the same tag as now. Changing that is a separate matter. Hiding the label is safe under view recycling, because every case that binds a row sets labelV back to VISIBLE. The helper does the same on its valid path, so a row hidden once does not stay hidden when the view is reused. A receiverObject with a null name does not crash, because formatting prints it as "null". I leave that alone, since it is display quality and not a crash.

As an example, take a map of {SHARE_COUNT: 2, SHARE_HEAD, SHARE_FIRST: rankA, SHARE_SEC: rankB, SHARE_THIRD: null}. Currently the fifth row throws while it is being drawn. With the helper, rows one to four render as before, and the fifth shows as a coloured bar with no text, tagged SHARE_COUNT. A WeiRank with pushCount 7 and a receiver named "Ann" still formats into rank_str with arguments "Ann" and 7, exactly as now.

A test should bind each rank code in three states: a null payload, a WeiRank with receiverObject null, and a non-WeiRank payload such as a String. It should assert that getView returns without throwing and that labelV is GONE. It should then rebind the same convertView with a valid WeiRank and check that the label is VISIBLE and shows the formatted text. The stale comment on the first rank case has to be rewritten so it no longer claims the payload must be valid.

@@ -97,6 +97,24 @@
             callback.onClick(v);
         }
     };
+
+    /**
+     * Fills a rank row. A payload that is missing, is not a WeiRank or has no receiverObject
+     * hides the label instead of failing, so a ranking with fewer than three entries still draws.
+     */
+    private void bindRank(ViewHolder viewHolder, Object payload) {
+        viewHolder.editV.setVisibility(View.GONE);
+        viewHolder.pwText.setVisibility(View.GONE);
+        if (!(payload instanceof WeiRank)
+                || ((WeiRank) payload).receiverObject == null) {
+            viewHolder.labelV.setVisibility(View.GONE);
+            return;
+        }
+        WeiRank rank = (WeiRank) payload;
+        viewHolder.labelV.setVisibility(View.VISIBLE);
+        viewHolder.labelV.setText(mContext.getResources().getString(
+                R.string.rank_str, rank.receiverObject.name, rank.pushCount));
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -146,33 +164,18 @@
                 viewHolder.front.setTag(ShareFragment.SHARE_COUNT);
                 break;
             case ShareFragment.SHARE_FIRST:
-                // The payload must be a WeiRank with a non-null receiverObject. Its name and
-                // pushCount fill the two arguments of R.string.rank_str, and the second and third
+                // A WeiRank's receiverObject name and pushCount fill the two arguments of
+                // R.string.rank_str; an unusable payload hides the label. The second and third
                 // rows work the same way.
-                WeiRank firstRank = (WeiRank)mData.get(ShareFragment.SHARE_FIRST);
-                viewHolder.editV.setVisibility(View.GONE);
-                viewHolder.labelV.setVisibility(View.VISIBLE);
-                viewHolder.pwText.setVisibility(View.GONE);
-                viewHolder.labelV.setText(mContext.getResources().getString(
-                        R.string.rank_str, firstRank.receiverObject.name, firstRank.pushCount));
+                bindRank(viewHolder, mData.get(ShareFragment.SHARE_FIRST));
                 viewHolder.front.setTag(ShareFragment.SHARE_COUNT);
                 break;
             case ShareFragment.SHARE_SEC:
-                WeiRank secondRank = (WeiRank)mData.get(ShareFragment.SHARE_SEC);
-                viewHolder.editV.setVisibility(View.GONE);
-                viewHolder.labelV.setVisibility(View.VISIBLE);
-                viewHolder.pwText.setVisibility(View.GONE);
-                viewHolder.labelV.setText(mContext.getResources().getString(
-                        R.string.rank_str, secondRank.receiverObject.name, secondRank.pushCount));
+                bindRank(viewHolder, mData.get(ShareFragment.SHARE_SEC));
                 viewHolder.front.setTag(ShareFragment.SHARE_COUNT);
                 break;
             case ShareFragment.SHARE_THIRD:
-                WeiRank thirdRank = (WeiRank)mData.get(ShareFragment.SHARE_THIRD);
-                viewHolder.editV.setVisibility(View.GONE);
-                viewHolder.labelV.setVisibility(View.VISIBLE);
-                viewHolder.pwText.setVisibility(View.GONE);
-                viewHolder.labelV.setText(mContext.getResources().getString(
-                        R.string.rank_str, thirdRank.receiverObject.name, thirdRank.pushCount));
+                bindRank(viewHolder, mData.get(ShareFragment.SHARE_THIRD));
                 viewHolder.front.setTag(ShareFragment.SHARE_COUNT);
                 break;
             // The share and heading rows take their text only from resources, so their mData
